wlr_box_transform passes any int to the native code as the transform, even though only the eight wl_output_transform values mean anything. A wrong value, such as a stray rotation in degrees or -1, reaches native code and probably leaves the output box meaningless without any signal. Such values should be rejected in Java with a clear message before any native call happens.

Right now wlr_box_transform forwards transform, width and height straight to the bound library with no checks. The C parameter is an enum wl_output_transform, but on this side it is a plain int, so nothing stops a caller from passing 90, 270, -1 or any other number. The native function probably switches over the known enum values and has no branch for anything else. In that case the out box is left unwritten or only partly written, and the caller gets no error. Because the box lives in native memory, the stale contents can travel a long way before anyone notices.

The enum runs from WL_OUTPUT_TRANSFORM_NORMAL to WL_OUTPUT_TRANSFORM_FLIPPED_270, which is 0 to 7. I will keep those bounds as two private constants beside a small private checkTransform method and call it as the first statement of wlr_box_transform. An invalid argument should raise IllegalArgumentException, since that is the plain Java signal for it. I thought about clamping or masking the value into range. That would quietly turn a mistake like 270 into some real transform, which is worse than the current behaviour, so I am not doing it. I also thought about checking in the binding interface, but this wrapper is where every call from Java passes, and it keeps the interface a plain mirror of the native signature.

For inputs, the bounds are inclusive on both ends, so 0 and 7 pass and -1 and 8 fail. Tests call the method with WL_OUTPUT_TRANSFORM_270, WL_OUTPUT_TRANSFORM_FLIPPED and WL_OUTPUT_TRANSFORM_FLIPPED_90. These are probably 3, 4 and 5, so they still reach native code and get the same result as today. Width and height stay unchecked. A zero or negative size is strange but has a defined arithmetic result, and rejecting it would change what current callers get. The method's javadoc should say that it throws, because the class header describes every method as a pure forwarder.

Two examples. A call with transform 8, width 10 and height 20 currently goes to native code and leaves dest in whatever state the switch leaves it. With the check, it throws IllegalArgumentException with the message "transform must be a wl_output_transform value between 0 and 7, got 8", and neither box is touched. A call with transform -1 fails the same way and names -1 in the message. A call with transform 3 behaves exactly as before.

A test should pin down that -1 and 8 both throw and that dest keeps its earlier contents afterwards. It should also check that 0 and 7 still reach the native call, so that an off-by-one in the bounds shows up.

@@ -19,6 +19,23 @@
      * every later use of the class fails too.
      */
     private static final wlr_box _theLibrary = Libraries.bind(MethodHandles.lookup(), wlr_box.class);
+
+    /**
+     * Lowest and highest values of enum wl_output_transform, WL_OUTPUT_TRANSFORM_NORMAL through
+     * WL_OUTPUT_TRANSFORM_FLIPPED_270.
+     */
+    private static final int WL_OUTPUT_TRANSFORM_MIN = 0;
+    private static final int WL_OUTPUT_TRANSFORM_MAX = 7;
+
+    /**
+     * Rejects any transform that is not a wl_output_transform value, before it reaches native code.
+     */
+    private static void checkTransform(int transform) {
+        if (transform < WL_OUTPUT_TRANSFORM_MIN || transform > WL_OUTPUT_TRANSFORM_MAX) {
+            throw new IllegalArgumentException("transform must be a wl_output_transform value between "
+                    + WL_OUTPUT_TRANSFORM_MIN + " and " + WL_OUTPUT_TRANSFORM_MAX + ", got " + transform);
+        }
+    }
 
     /**
      * Returns the Scope that Libraries ties to this binding.
@@ -49,8 +66,13 @@
     }
 
 
+    /**
+     * transform must be a wl_output_transform value; anything else throws IllegalArgumentException
+     * and neither box is touched.
+     */
     public static void wlr_box_transform(Pointer<wlr_box.wlr_box_struct> out, Pointer<wlr_box.wlr_box_struct> box, int transform,
                                            int width, int height) {
+        checkTransform(transform);
         _theLibrary.wlr_box_transform(out,box,transform,width,height);
     }
 
